Callers that push data into the tunnel have no way to tell whether anything was accepted. Empty payloads, oversized payloads and any call made before the tunnel is configured all fail in the same way: the call simply returns. For upload, a JSON object that does not parse into a command, or a send that throws, also disappears after a debug log line. Callers that want to retry, fall back or count losses are left guessing. The byte, encoded-byte and string writers, and the JSON upload, should report whether the data actually reached the worker.

Today writeBytes, writeEncodedBytes, writeString and upload are all void. Each one has early returns for input it will not accept. The byte writers reject null, empty and anything with bytes.length >= 400 * 1000. writeString rejects null, empty and s.length() * 2 >= 400 * 1000. upload rejects null or empty JSON. After those checks, each method takes the read lock and forwards to the worker only if tunnel != null. Every path, whether it forwards or drops, looks identical to the caller, so the caller cannot even tell whether setConfig has happened yet.

The need comes straight from that shape. These methods already know exactly when they hand data to the worker: it is the line inside the `if (tunnel != null)` block. Nothing is lost by telling the caller. A boolean result that is true only when sendData, sendBlock, sendKey or sendCommand was actually called answers the question with no new state and no new locking.

I considered adding an "is configured" query. A caller would then have to check it before writing, and the answer could still be stale by the time the write runs. It also says nothing about size or parse rejections. I also considered an exception for oversized payloads, but that changes behaviour for every existing caller that relies on the silent drop. A boolean return keeps current behaviour for anyone who ignores it. Switching a void static to boolean still compiles for call sites that use it as a statement, so existing callers only need a rebuild. I deliberately do not give a reason code. Callers mostly need accepted or not, and the rejection rules are documented next to the checks.

In the byte and string writers, every early `return;` becomes `return false;`. The forwarding call is followed by `return true;` inside the try, and the method ends with `return false;` for the case where tunnel is null. Returning from inside the try still runs the finally block, so the read lock is released on every path, as the existing comment in upload already notes. These writers have no catch, so an exception thrown by the worker keeps propagating exactly as it does now. No false is returned for that case, because the method never returns normally.

upload needs more care because it has a catch. The `tunnel == null` return becomes `return false;`. `return true;` goes right after sendCommand. A null command from CommandParser.parseCommand falls through to the final `return false;`. So does any exception, because the catch logs it and execution continues after the finally. A parse error or a failed send therefore reports false instead of vanishing. The debug log stays as it is.

notifyStatus stays void. It carries only an integer counter state, not a payload, so there is nothing to reject apart from the unconfigured case. The engine calls it with constants such as 300011 purely as fire-and-forget status pings. Keeping it as is leaves those call sites untouched. The Javadoc on the three writers and on upload gains a short @return line describing when true and false occur.

Some examples. After setConfig, writeBytes with a 400,000-byte array returns silently today and returns false under the new code, because the >= bound still rejects exactly 400,000. The same worker given 399,999 bytes calls sendData and now returns true. writeString with 199,999 characters gives 399,998, passes the check and returns true once configured. Before setConfig, the same call returns false. upload with JSON that parses to null returns false, and so does upload when sendCommand throws.

A test should check the following. Null, empty and exactly-at-limit input returns false for each writer. Each writer returns false before setConfig and true after it for an in-range payload. For upload, it should cover null or empty JSON, an unparseable object, a valid command, and a worker whose sendCommand throws, which must yield false. It should also confirm that the read lock is not left held after each path, for example by taking the write lock through setConfig afterwards without blocking.

@@ -54,36 +54,44 @@
 
     /**
      * 写入字节数组
+     *
+     * @return true if the bytes were handed to the worker, false if they were dropped or the
+     * tunnel is not configured yet
      */
-    public static void writeBytes(final int mdId, byte[] bytes) {
+    public static boolean writeBytes(final int mdId, byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
-            return;
+            return false;
         }
         // The cap is 400 * 1000 = 400,000 bytes, and a payload of exactly 400,000 bytes is already
         // rejected.
         if (bytes.length >= 400 * 1000) {
-            return;
+            return false;
         }
 
         try {
             lock.readLock().lock();
             if (tunnel != null) {
                 tunnel.sendData(mdId, bytes);
+                return true;
             }
         } finally {
             lock.readLock().unlock();
         }
+        return false;
     }
 
     /**
      * 写入字节数组
+     *
+     * @return true if the bytes were handed to the worker, false if they were dropped or the
+     * tunnel is not configured yet
      */
-    public static void writeEncodedBytes(final int mdId, byte[] bytes) {
+    public static boolean writeEncodedBytes(final int mdId, byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
-            return;
+            return false;
         }
         if (bytes.length >= 400 * 1000) {
-            return;
+            return false;
         }
 
         try {
@@ -91,56 +99,69 @@
             if (tunnel != null) {
                 // Same checks as writeBytes, but the bytes go to sendBlock rather than sendData.
                 tunnel.sendBlock(mdId, bytes);
+                return true;
             }
         } finally {
             lock.readLock().unlock();
         }
+        return false;
     }
 
     /**
      * 写入字符串
+     *
+     * @return true if the string was handed to the worker, false if it was dropped or the
+     * tunnel is not configured yet
      */
-    public static void writeString(final int mdId, String s) {
+    public static boolean writeString(final int mdId, String s) {
         if (s == null || s.length() == 0) {
-            return;
+            return false;
         }
         // Each char is counted as two bytes, so strings of 200,000 chars or more are dropped; for
         // example, 199,999 chars gives 399,998 and passes.
         if (s.length() * 2 >= 400 * 1000) {
-            return;
+            return false;
         }
 
         try {
             lock.readLock().lock();
             if (tunnel != null) {
                 tunnel.sendKey(mdId, s);
+                return true;
             }
         } finally {
             lock.readLock().unlock();
         }
+        return false;
     }
 
-    public static void upload(JSONObject json) {
+    /**
+     * @return true if a parsed command was handed to the worker, false if the JSON was empty,
+     * did not parse into a command, the send failed, or the tunnel is not configured yet
+     */
+    public static boolean upload(JSONObject json) {
         if (json == null || json.length() == 0) {
-            return;
+            return false;
         }
 
         try {
             lock.readLock().lock();
             // Returning inside try still runs the finally block, so the read lock is released.
             if (tunnel == null) {
-                return;
+                return false;
             }
             // Only JSON that CommandParser turns into a valid command reaches the worker; parse
             // failures and anything else thrown are logged at debug level and swallowed.
             TunnelCommand command = CommandParser.parseCommand(json);
             if (command != null) {
                 tunnel.sendCommand(command);
+                return true;
             }
         } catch (Exception e) {
             Logger.debugCause("UpTunnel", e);
         } finally {
             lock.readLock().unlock();
         }
+        return false;
     }
 }
